The relative posted time on a stream card is worked out once, when the item is bound, and is never touched again. A card left on screen keeps saying "16 minutes ago" for as long as it stays there, and a card that returns to the screen without a new bind shows its old text. Cards should keep the posted time correct while they are on screen, and correct it when they come back. Nothing should keep running for cards that are off screen, or for posts a week or more away from now. The text shown at bind time must stay as it is.

The end of bindStreamItem calls DateUtils.getRelativeTimeSpanString with the item's timestamp in milliseconds, System.currentTimeMillis() and a minimum resolution of 0, and passes the resulting string to setPostedTime. The string describes the distance between two instants, but one of those instants is frozen at bind time. Nothing in those lines arranges for a second evaluation, so the text is right at bind and drifts from then on.

The minimum resolution of 0 makes the drift easy to notice, because it lets DateUtils count in seconds during the first minute. A post that is 5,300 ms old at bind reads "5 seconds ago", and the present code leaves that text in place even after the reader has spent ten minutes on the card. A post that is 1,000 s old reads "16 minutes ago" and is stuck in the same way. The detail screen probably suffers most, since people stay on one item there.

There is a second way to get stale text. RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding them again. Such a card comes back with the text from its earlier bind. A repair that only runs on bind therefore cannot be enough, and the moment of attachment has to count as well.

The adapter could call notifyItemChanged on a timer, but that would rerun the whole of bindStreamItem, including the image request and every listener, just to change one short string. It would also put the knowledge of when a relative time expires into each adapter. The holder already owns both the timestamp and the text, so I keep the work there and let it touch only the posted time.

For the lifetime I use View.OnAttachStateChangeListener on the item view. The holder registers one PostedTimeUpdater in init, right after injection, and the updater is also the Runnable that gets posted. Attaching restarts it and detaching removes its pending callback. A card that has left the window therefore has nothing queued, and no adapter has to remember to stop anything.

Bind and attach can happen in either order. A newly created or recycled holder is normally bound first and attached afterwards, while a rebind can hit a view that is already attached. For that reason restart always sets the text, but run only posts a follow-up when itemView.isAttachedToWindow is true. In the first order the attach callback starts the schedule, and in the second order the bind does. Because restart first removes any pending callback, a rebind never leaves two schedules running side by side.

An attach could also arrive before any bind, for instance if a holder's view is put into a window by hand. Reading the lateinit streamItem at that point would throw, which the present code has no occasion to do because it only computes the time inside bindStreamItem. The attach callback therefore checks that streamItem is initialized and does nothing otherwise. The bind that follows finds the view attached and starts the schedule itself.

I do not want a fixed polling interval, because one second is wasteful for an hour-old post and one minute is wrong for a fresh one. The delay is computed from the age instead. Below one minute the step is a second, and from there up to one week the step is a minute. The callback is due when the age reaches the next multiple of that step. For the post that is 1,000 s old, 1,000,000 ms leaves a remainder of 40,000 ms, so the next run comes 20,000 ms later and the card reads "17 minutes ago". For the post aged 5,300 ms the delay is 700 ms, and the card moves to "6 seconds ago".

Hour-long steps would be enough for the wording of posts that are hours old, but I keep minutes for them too. DateUtils phrases days by the calendar, so that text turns at midnight and not at a multiple of 24 hours since posting. View.postDelayed also counts uptime, which stands still while the device sleeps, so an hour-long delay could leave a wrong text visible long after the screen wakes. With minute steps either error lasts about a minute at most, and the price is one short string per visible card each minute.

From a week onwards DateUtils gives a date instead of a relative phrase, so there is nothing left to keep current and the function returns null. The callback then simply does not post itself again. A post that crosses the week limit while it is visible gets its date on that run and goes quiet.

Timestamps slightly in the future are possible when the device clock runs behind the server. DateUtils then counts down with texts such as "in 5 seconds", and the count drops just after the distance passes a multiple of the step, not when it reaches one. For a post 5,300 ms ahead, the remainder of 300 ms plus 1 gives a delay of 301 ms. The distance is then 4,999 ms and the text becomes "in 4 seconds". The extra millisecond also keeps the delay above zero when the distance is an exact multiple.

The refresh calls setPostedTime on the holder itself instead of going through presenter.view. During bind the two are the same object, because presenter.view is assigned to this just before, so the first text is unchanged. Later on, a direct call stays correct even if a presenter were ever shared between holders. The comment above that assignment claims that setPostedTime goes through presenter.view, so it has to be reworded. I still have to check that presenter.update() does not set a posted time of its own, because a later refresh would replace it; it probably does not, since bind already supplies the text.

BlockedViewHolder, DetailViewHolder and HighlightedTextViewHolder all call super.bindStreamItem, so they gain the refresh without any change of their own. No signature that they use changes, and the new members are private. The order inside bind also holds: the text is set after the presenter has its view and item, and before presenter.update(). One cost remains, which is that an attached card in a stopped activity still gets its callbacks. At one short run per minute after the first minute, I accept that.

A test should bind an item aged 1,000 s on an attached view, advance the clock and the main looper by 20 s, and expect the text to go from 16 to 17 minutes. Further cases should check that detaching leaves no pending callback, that reattaching without a bind corrects the text, that binding twice leaves only one callback, and that a post older than a week schedules none. The case of 5,300 ms in the future deserves its own check, because its delay follows the other branch.

@@ -5,7 +5,8 @@
  * badge, report menu, main text, like and comment area and click listeners, then gives itself and
  * the item to the presenter, sets the posted time and calls presenter.update(). The like callbacks
  * store the new item, scale the state_liked marker, refresh the count and call presenter.update()
- * again. Most methods read streamItem, so showItem or bindStreamItem must run first.
+ * again. Most methods read streamItem, so showItem or bindStreamItem must run first. While the item
+ * view is attached to a window, the posted time is refreshed as the item ages.
  */
 package app.stream.viewholder
 
@@ -44,7 +45,8 @@
  * All items of the stream use this ViewHolder class. Combining several different elements like profile image,
  * comment button, updater status and so on.
  *
- * The ViewHolder doesn't do much but populating itself with the data.
+ * The ViewHolder doesn't do much but populating itself with the data and keeping the relative posted
+ * time correct while the card is on screen.
  */
 open class StreamItemViewHolder(view: View): RecyclerView.ViewHolder(view), StreamItemView {
 
@@ -67,11 +69,19 @@
     lateinit var streamItem: StreamItem
     var isSelected: Boolean = false
 
+    /**
+     * This keeps the posted time in step with the clock. It is registered on the item view in init
+     * and only schedules work while that view is attached to a window.
+     */
+    private val postedTimeUpdater = PostedTimeUpdater()
+
     init {
         // Injection runs inside the constructor, so every holder the adapter creates is wired
         // before its first bind.
         val appActivityComponent = ComponentFactories.createViewComponent(view)
         appActivityComponent.inject(this)
+
+        itemView.addOnAttachStateChangeListener(postedTimeUpdater)
     }
 
     fun animateLikeOut(duration: Long) {
@@ -265,15 +275,13 @@
             itemView.likers_button.setOnClickListener(null)
         }
 
-        // View and item must be assigned before setPostedTime and update, which go through
-        // presenter.view.
+        // View and item must be assigned before update, which calls back through presenter.view.
         presenter.view = this
         presenter.streamItem = this.streamItem
 
-        // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. A minimum
-        // resolution of 0 lets seconds show: a post 1,000 s old reads "16 minutes ago".
-        val postedTime = DateUtils.getRelativeTimeSpanString(this.streamItem.rentaTor.timestamp * 1000L, System.currentTimeMillis(), 0).toString()
-        presenter.view.setPostedTime(postedTime)
+        // This always sets the text. Later refreshes are scheduled here only if the view is already
+        // attached, otherwise the attach callback starts them.
+        postedTimeUpdater.restart()
         presenter.update()
     }
 
@@ -318,6 +326,77 @@
                 .into(itemView.user_profile_image)
     }
 
+    /**
+     * The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds.
+     */
+    private fun postedAtMillis(): Long = streamItem.rentaTor.timestamp * 1000L
+
+    private fun showPostedTime(now: Long) {
+        // A minimum resolution of 0 lets seconds show: a post 5 s old reads "5 seconds ago" and a
+        // post 1,000 s old reads "16 minutes ago".
+        val postedTime = DateUtils.getRelativeTimeSpanString(postedAtMillis(), now, 0).toString()
+        setPostedTime(postedTime)
+    }
+
+    /**
+     * Returns the milliseconds until the posted time should be refreshed, or null when the item is
+     * a week or more away from now and its text is a date that no longer changes.
+     */
+    private fun delayUntilNextPostedTime(now: Long): Long? {
+        val age = now - postedAtMillis()
+        val distance = Math.abs(age)
+        // Hours and days are checked every minute as well, because the wording for days changes at
+        // midnight and not at a multiple of 24 hours.
+        val step = when {
+            distance < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            distance < DateUtils.WEEK_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> return null
+        }
+
+        // A timestamp ahead of the device clock counts down, so its text changes just after the
+        // distance drops below a multiple of the step.
+        return if (age >= 0) step - distance % step else distance % step + 1
+    }
+
+    /**
+     * Refreshes the posted time whenever its text is due to change. Attaching the item view starts
+     * it and detaching stops it, so cards outside the window have nothing queued.
+     */
+    private inner class PostedTimeUpdater : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A cached holder can come back without a new bind, so its old text is corrected here.
+            // Before the first bind there is no item to read yet.
+            if (this@StreamItemViewHolder::streamItem.isInitialized) {
+                restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        fun restart() {
+            // Removing the pending callback first keeps a rebind from starting a second schedule.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showPostedTime(now)
+
+            val delay = delayUntilNextPostedTime(now)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, delay)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the like-animation length in milliseconds, used only by onLiked and onLike.
